If a fragment is hidden while its request is still running, for example by switching tabs, its loading dialog, loading view or pull-to-refresh spinner is never cleared and is still there on return. Loading UI should be undone when the request ends even on a hidden fragment, with error messages still kept to visible ones.

The cleanup code asks the wrong question. refreshCurrentState, dismissLoadingDialog, onEmptyResponse and onNetworkFailure all return early when isVisible() is false, as well as when the fragment is not added or is detached. Being hidden is a good reason not to start loading UI or pop up a message, but it is no reason to leave UI that is already on screen. The end of a request comes only once, so a cleanup skipped then is probably not made up for later.

Take requestState 3 with a list refreshing, and the user switches tabs before the response arrives. Today isAdded() is true, isDetached() is false and isVisible() is false, so refreshCurrentState returns before its switch and the list keeps spinning. With the visibility test gone, the switch runs and the refresh completes. With requestState 6 and a network failure while hidden, loadingView stays up today; afterwards it is set to hidden and no message appears.

I drop only the isVisible() part and keep the isAdded() and isDetached() checks. Dismissing a dialog whose activity is already gone can throw, and those checks probably keep us out of that case. Replaying the cleanup from a visibility hook would be the alternative, but it would have to remember which request ended in which state, which is more machinery than the problem needs. The dialog needs the change in dismissLoadingDialog itself, because hideLoading passes through it and VaccineSubmitCallback calls owner.hideLoading() as well; those callers now close the dialog on a hidden fragment too.

In onEmptyResponse and onNetworkFailure the visibility test moves below the cleanup for states 4 and 6, so a hidden fragment still shows no error, as today. A test should hide the fragment mid-request and check that states 1 to 3 are undone at the end, that states 4 and 6 are undone on an empty response and on a failure, and that the message appears only when the fragment is visible.

@@ -294,8 +294,9 @@
      * 关闭正在加载对话框
      */
     protected void dismissLoadingDialog() {
-        // Does nothing unless the fragment is added, attached and visible.
-        if (!isAdded() || isDetached() || !isVisible()) return;
+        // Does nothing unless the fragment is added and attached. A hidden fragment still closes
+        // its dialog, because the user has no other way to get rid of it.
+        if (!isAdded() || isDetached()) return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
@@ -372,7 +373,7 @@
      * 返回数据为空时的处理
      */
     protected void onEmptyResponse() {
-        if (!isAdded() || isDetached() || !isVisible()) {
+        if (!isAdded() || isDetached()) {
             return;
         }
         // States 4 and 6 are not undone by refreshCurrentState, so their loading UI is cleared
@@ -383,6 +384,10 @@
         if (requestState == 6) {
             setViewVisibility(loadingView, 2);
         }
+        // A hidden fragment only has its loading UI cleared; it shows no message.
+        if (!isVisible()) {
+            return;
+        }
         // The same message is shown for an empty response and for a network failure.
         showErrorMessage(getStringById(R.string.httpNoData));
     }
@@ -391,7 +396,7 @@
      * 请求出错时的处理
      */
     protected void onNetworkFailure() {
-        if (!isAdded() || isDetached() || !isVisible()) {
+        if (!isAdded() || isDetached()) {
             return;
         }
         if (requestState == 4) {
@@ -399,6 +404,10 @@
         }
         if (requestState == 6) {
             setViewVisibility(loadingView, 2);
+        }
+        // As for an empty response, a hidden fragment shows no message.
+        if (!isVisible()) {
+            return;
         }
         // A network error shows the same no-data message as an empty response.
         showErrorMessage(getStringById(R.string.httpNoData));
@@ -446,10 +455,11 @@
     /**
      * Called from ApiCallback.onAfter once each request ends. States 1 and 5 close the dialog, 2
      * and 7 hide the loading view, and 3 ends pull-to-refresh on whichever list or scroll view is
-     * set. States 4 and 6 do nothing here.
+     * set. States 4 and 6 do nothing here. This also runs while the fragment is hidden, so that
+     * no loading UI is left over when it is shown again.
      */
     private void refreshCurrentState() {
-        if (!isAdded() || isDetached() || !isVisible()) {
+        if (!isAdded() || isDetached()) {
             return;
         }
         switch (requestState) {
